When a poll is closed or the user has already voted, options that were picked locally but never submitted still look selected. An option that was picked and then voted for shows two check marks at once. Once voting is no longer open, rows should show only the votes that were actually cast. Otherwise users may believe a pick was counted when it was not.

In `convert`, `canVote` is true only when `pollStatus` is 1 and `hasVoted` is false, and it already decides whether `tvVoteNum` and `viewProgress` are visible. The local pick is handled differently: `item.isLocalSelected` is read directly in three places, for the colour of `tvOption`, for the visibility of `ivMultiCheck` and for the border drawable on `clOption`. None of these reads considers whether the poll is still open, so a flag left set on an item keeps its selection styling after the row has switched to showing results.

Take `pollStatus` 1, `hasVoted` true, and an item with `isLocalSelected` true and `isVoted` false. `canVote` is false, so the count and the bar appear, yet the text is still `primary_500`, `ivMultiCheck` is visible and the border is `pub_ui_bg_stroke_203e_radius6`. That row looks chosen although no vote was cast for it. With the local pick tied to `canVote`, the same row gets `text_secondary`, a hidden `ivMultiCheck` and `pub_ui_bg_stroke_f5f5_radius6`. If the item also has `isVoted` true, today both `ivCheck` and `ivMultiCheck` are visible. Afterwards only `ivCheck` remains, and the text stays `primary_500` because of the vote itself.

I want one local value, `showLocalSelected`, derived from `canVote` and `item.isLocalSelected` right after `canVote` is computed, and all three places should use it. Repeating the `canVote` check in each place would work too, but they could drift apart again. Clearing `isLocalSelected` on the item during binding is worse: rendering would then modify data that the host probably owns, and the result would depend on which rows happen to have been bound. Hiding only `ivMultiCheck` would leave the misleading text colour and border behind.

While voting is open, `showLocalSelected` equals `item.isLocalSelected`, so picking options looks the same as now. Before any poll is stored, `canVote` is false, so a local pick is not highlighted then either, which matches a row that already shows its count and bar. One visible consequence is that a voted row that also carries a leftover pick loses the `pub_ui_bg_stroke_203e_radius6` border and is marked by `ivCheck` and its text colour instead. It still has to be checked that the host sets `isVoted` on the chosen options once a vote succeeds, because a closed row relies on that flag alone for its highlight. `MomentVoteOptionsView` constructs the adapter with a callback taking the item, type and position, and that contract does not change.

A test should bind an item with `isLocalSelected` true under an open poll, under a poll the user has voted in, and under a poll whose `pollStatus` is not 1. It should expect the three selection cues only in the first case. One more case with both flags true and `hasVoted` true should expect `ivCheck` visible and `ivMultiCheck` gone. The comment on the two check marks also needs to say that the local mark belongs to an open poll.

@@ -44,12 +44,16 @@
         // Voting is open only when pollStatus is 1 and the user has not voted; while open, counts
         // and bars stay hidden and taps are forwarded.
         val canVote = voteInfo?.pollStatus == 1 && !hasVoted
+        // A local pick only means something while it can still be submitted. Once voting is over,
+        // a leftover isLocalSelected must not make the row look as if it had received the user's
+        // vote, so every selection cue below uses this value instead of the raw flag.
+        val showLocalSelected = canVote && item.isLocalSelected
         val dataBinding = holder.dataBinding
         dataBinding?.apply {
             tvOption.text = item.optionText
             tvOption.setTextColor(
                 HiRes.getColor(
-                    if (item.isVoted || item.isLocalSelected)
+                    if (item.isVoted || showLocalSelected)
                         com.example.common.R.color.primary_500 else com.example.common.R.color.text_secondary
                 )
             )
@@ -59,9 +63,9 @@
                 HiRes.getColor(if (item.isVoted) com.example.common.R.color.primary_500 else com.example.common.R.color.text_secondary)
             )
             // ivCheck marks options the user already voted for, while ivMultiCheck marks options
-            // picked locally before submitting.
+            // picked locally before submitting and is therefore only shown while voting is open.
             ivCheck.visibility = if (item.isVoted) View.VISIBLE else View.GONE
-            ivMultiCheck.visibility = if (item.isLocalSelected) View.VISIBLE else View.GONE
+            ivMultiCheck.visibility = if (showLocalSelected) View.VISIBLE else View.GONE
             viewProgress.visibility = if (canVote) View.GONE else View.VISIBLE
             val totalVotes = voteInfo?.totalVotes ?: 0
             // The option's share of all votes becomes the bar's percent width; for example, 3 of
@@ -83,7 +87,7 @@
                     else com.example.common.R.color.label_filter_bg_normal2
                 )
             )
-            clOption.background = if (item.isLocalSelected) {
+            clOption.background = if (showLocalSelected) {
                 HiRes.getDrawable(R.drawable.pub_ui_bg_stroke_203e_radius6)
             } else {
                 HiRes.getDrawable(R.drawable.pub_ui_bg_stroke_f5f5_radius6)
